Right now the only way to get bytes out of this file source as a byte array is to read the whole file. Callers that need just a header at a known position, a record in the middle, or the last few bytes of a growing log file must either load everything or hand-roll stream skipping each time. We want the file source to hand back a requested window of bytes, or the last N bytes, without touching the rest. It should fail clearly on bad arguments and when the file is too short for the window. Existing reads and sizes must behave exactly as today.

The class wraps a single `File` and offers the usual byte-source operations. `openStream()` gives a `FileInputStream`. `size()` and `sizeIfKnown()` use `file.isFile()` and `file.length()`. `read()` opens a stream, registers it with a `Closer`, and passes it to `Streams.toByteArray` with the channel size as the expected length. That path always loads the entire file. For a 1 GB file where the caller wants 16 bytes at offset 512, `read()` allocates and fills a 1 GB array just to hand back a tiny slice.

The file underneath is random-access. Nothing in the class takes advantage of that, even though this is the one byte source that wraps a real seekable file. Getting a window today means going through `openStream()`, skipping, and looping over partial reads. Every caller who does that re-implements the same error-prone logic, and `InputStream.skip` can legally skip fewer bytes than asked.

I plan to add two public methods. `readRange(long offset, int length)` returns exactly `length` bytes starting at `offset`. `readTail(int length)` returns up to the last `length` bytes. Both open a `RandomAccessFile` in "r" mode, `seek` to the position, and call `readFully`. That pairing fits the job: `seek` costs the same wherever the offset is, and `readFully` already loops until the array is full. I register the `RandomAccessFile` with `Closer` inside the same try/catch-Throwable/finally shape that `read()` uses, so closing and exception rethrowing match the rest of the class. A missing file makes the `RandomAccessFile` constructor throw `FileNotFoundException`, which lines up with what `openStream()` and `size()` throw.

Another option is to open a stream, skip to the offset, and use `Streams.toByteArray` again. But I only know that helper in its (stream, expected size) form, and it reads to end of stream, not to a fixed count. Using a `FileChannel` positional read with a `ByteBuffer` would also work, but it needs its own loop over partial reads. `RandomAccessFile.readFully` gives that guarantee from the standard library with no extra code.

Argument checks go in a private static `checkRange`. It throws `IllegalArgumentException` for a negative offset or a negative length, and the message names the offending value. The actual read goes in a private static `readFully(RandomAccessFile, long, int)`. It compares `raf.length() - offset` with the requested length first. If fewer bytes remain, it throws `EOFException` saying how many bytes were expected, at which offset, and how many remain, clamped at zero. This beats letting `RandomAccessFile.readFully` throw its own bare `EOFException` halfway through. Overflow is not a concern: offset is a non-negative long and length a non-negative int, so the subtraction cannot wrap for any real file size.

`readRange` is strict: a window that runs past the end of the file is an error, not a silent truncation. A caller asking for a fixed-size record at a known position wants to know when the record is not all there. `readTail` is lenient by nature. It takes `Math.min(length, raf.length())` bytes from `fileLength - count`, so asking for 10 bytes of a 4-byte file returns all 4 bytes rather than failing. Both methods take the length from the open `RandomAccessFile`, not from `file.length()`, so the bound check and the read see the same file even if the path is swapped in between.

Some concrete cases. On a 100-byte file, `readRange(90, 10)` finds 10 bytes available and returns bytes 90 through 99. `readRange(95, 10)` finds 5 available, which is less than 10, and throws `EOFException` reporting 10 expected at offset 95 with 5 remaining. `readRange(100, 0)` sees 0 available, which is not less than 0, so it returns an empty array. `readRange(105, 0)` sees -5 available, which is less than 0, so it throws with 0 remaining. An offset past the end is rejected even for an empty window. `readTail(10)` on the same file returns bytes 90 through 99. `readTail(0)` returns an empty array. `readTail(-1)` and `readRange(-1, 4)` fail in `checkRange` before the file is opened. The existing `read()` on that file still returns all 100 bytes, unchanged.

Nothing else has to move. `openStream`, `size`, `sizeIfKnown`, `read` and `toString` stay as they are, and so do both constructors and the public `file` field. The new names do not collide with the inherited `read()`, since they are distinct methods. The only new imports are `java.io.EOFException` and `java.io.RandomAccessFile`. Each helper sits near the code it resembles: the argument check next to `size()`, the public reads after `read()`, and the low-level reader at the end of the class.

Tests should pin down the following. Exact windows at the start, middle and end of a file. A zero-length read at exactly the end returns empty, while any read past the end throws `EOFException`. A window that overruns the end by one byte throws. `readTail` returns the whole file when asked for more than its size. Negative offsets and lengths raise `IllegalArgumentException`. A nonexistent file gives `FileNotFoundException`. A test should also confirm that no file handle stays open after either success or failure, by deleting the file afterwards on platforms where that matters.

@@ -1,9 +1,11 @@
 package app.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class FileByteSource extends ByteSource
 {
@@ -39,12 +41,56 @@
         return file.length();
     }
 
+    private static void checkRange(long offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset (" + offset + ") may not be negative");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length (" + length + ") may not be negative");
+        }
+    }
+
     @Override
     public byte[] read() throws IOException {
         Closer closer = Closer.create();
         try {
             FileInputStream in = closer.register(openStream());
             return Streams.toByteArray(in, in.getChannel().size());
+        } catch (Throwable e) {
+            throw closer.rethrow(e);
+        } finally {
+            closer.close();
+        }
+    }
+
+    /**
+     * Reads exactly {@code length} bytes starting at {@code offset}, without reading the bytes before it.
+     * Throws {@link EOFException} if the file holds fewer bytes than the requested range needs.
+     */
+    public byte[] readRange(long offset, int length) throws IOException {
+        checkRange(offset, length);
+        Closer closer = Closer.create();
+        try {
+            RandomAccessFile in = closer.register(new RandomAccessFile(file, "r"));
+            return readFully(in, offset, length);
+        } catch (Throwable e) {
+            throw closer.rethrow(e);
+        } finally {
+            closer.close();
+        }
+    }
+
+    /**
+     * Reads the last {@code length} bytes of the file, or the whole file if it is shorter than that.
+     */
+    public byte[] readTail(int length) throws IOException {
+        checkRange(0L, length);
+        Closer closer = Closer.create();
+        try {
+            RandomAccessFile in = closer.register(new RandomAccessFile(file, "r"));
+            long fileLength = in.length();
+            int count = (int) Math.min(length, fileLength);
+            return readFully(in, fileLength - count, count);
         } catch (Throwable e) {
             throw closer.rethrow(e);
         } finally {
@@ -80,4 +126,16 @@
         }
         return builder.append(new String(suffixCodes, 0, suffixLength)).toString();
     }
+
+    private static byte[] readFully(RandomAccessFile in, long offset, int length) throws IOException {
+        long available = in.length() - offset;
+        if (available < length) {
+            throw new EOFException("expected " + length + " bytes at offset " + offset
+                    + " but only " + Math.max(available, 0L) + " remain");
+        }
+        byte[] bytes = new byte[length];
+        in.seek(offset);
+        in.readFully(bytes);
+        return bytes;
+    }
 }
